Some remote keys are swallowed without doing anything, and nobody finds out. On a page with no video, play, pause and play/pause still count as handled while the script fails inside the page. In mouse mode, D-pad and enter do the same when there is no mouse manager.

When such a key cannot be carried out, the log and the app should each get the key and a short reason, once per press. That includes a play request on a video already in an error state. Working keys should act as now, and the same keys should stay consumed.

The weak spot is the gap between "this key is consumed" and "this key did something". The manager answers true for a media key whatever the page does with it, and true for a click or move key in mouse mode even when obMouseManger is null. The activity that owns the manager passes its key events to dispatchKeyEvent, so a true answer is probably all it learns. From the sofa, a button simply looks dead.

The media path is the worst case. Every command is built on document.getElementsByTagName('video')[0], and that expression is undefined on a page with no video in its top document. Play and pause go out through loadUrl, which hands nothing back, so the TypeError the page raises never reaches Kotlin.

Play/pause at least reads a value back, but it misreads failure. It asks for paused and takes anything other than "true" to mean the video is playing. With no video the script throws, the result is not "true", and the code goes on to call pause() on the same undefined element. One failure is treated as an answer and then causes a second one.

Take KEYCODE_MEDIA_PLAY released on a page without a video. Today loadUrl receives javascript:document.getElementsByTagName('video')[0].play(), the page throws, and the method returns true. Afterwards the method still returns true, but the script comes back with "no video element in the document", the log says "KEYCODE_MEDIA_PLAY could not be handled: no video element in the document", and the app's listener receives the key code with the same reason.

To get there, each media command has to report its own outcome. I run one small function in the page that looks up the video, returns a reason if there is none, runs the command inside a try, and returns "ok" at the end. evaluateJavascript is already how paused is read, so sending play and pause through it too adds no new mechanism. It also lets play/pause decide and act in one script, so the video cannot change state between the question and the command.

The alternative closest to the present code is to keep loadUrl and put an existence check before each command. That costs an extra round trip per key, still loses anything the command throws, and leaves a gap in which the page may replace the element. Returning false when the video is missing is not an option either: the answer is only known after an asynchronous callback, and the keys are meant not to propagate.

Moving play and pause off loadUrl deserves one check. If OBWebView does work of its own in loadUrl, such as resetting page state, media keys would no longer trigger it. I think that would be an improvement, since a media key is not a navigation, but it should be confirmed. The statements that reach the video are still play() and pause() on the first element.

The result needs some care. evaluateJavascript delivers a JSON value, so the string ok arrives with quotation marks around it, and I strip them before comparing. A script that yields nothing arrives as null or as the text null, and both become "no result from the page script". For a thrown error I return only its name, for example TypeError, because full messages can contain characters that JSON escapes and would read badly in a log.

A video that exists but has failed to load is a separate case, because play() does not throw for it. The element does carry its error, so after asking it to play I look at video.error and return "media error 4" for an unsupported source. The request is still made first, so a page that can recover gets its chance. I leave pause out of this check, since stopping a broken video is not a failure worth reporting.

What this does not catch is a play() promise rejected later, for instance because the page's autoplay policy refuses it. evaluateJavascript does not wait for promises, so catching that would need a bridge object or a delayed second query. Both are much heavier than the problem here, and the rejection stays as it is today. The task therefore speaks of a video already in an error state and does not promise to catch every refused playback.

On the mouse side, the safe calls on obMouseManger quietly skip the work when it is null. The move call is written out separately for ordinary pages and for the 404 page, while clicks already share onMouseClick. I give moves a shared helper as well, so both pages treat a missing manager alike. With a manager present, each event goes to the same method as before, whatever its action.

Frequency matters for these keys. Holding the right arrow produces a stream of down events, and reporting every one would flood the log. I report only on ACTION_UP, as the media commands already do their work only on up. With no manager, holding KEYCODE_DPAD_RIGHT for twenty downs and one up currently gives twenty-one silent dispatches; afterwards it gives one report, "mouse mode is on but there is no mouse manager".

For delivery I want both a warning in the log and an optional listener, onKeyEventFailed, shaped like onExitApp and on404WebPageBackPressed and null by default. The log makes the failure findable without touching the activity, and the listener lets the app show a hint later. It receives the key code instead of the KeyEvent, because media reports arrive after dispatch has returned and a plain Int is safe to keep until then. The existing construction of the manager compiles unchanged.

Tests should pin four things with a fake web view. A media key on down runs no script, and on up runs exactly one. A quoted "ok" result produces no report, while a quoted reason, the text null and a real null each produce exactly one. In mouse mode without a manager, a down and an up together report once and both return true. With a manager, both events reach it and nothing is reported. The page script itself is better checked in a real web view, with a page that has no video and one whose source is broken.

@@ -4,10 +4,12 @@
  * one handler per state; each handler returns true when it consumes the key. Depending on
  * isNeedMouse, D-pad and enter keys go either to webView.obMouseManger as cursor moves and clicks
  * or straight to the webView. Back and enter may be rewritten into synthetic ESCAPE or DPAD_CENTER
- * events.
+ * events. A key that is consumed but cannot be carried out, because the page has no usable video
+ * or mouse mode has no mouse manager, is logged and passed to onKeyEventFailed.
  */
 package com.welrario.ob.view.mouse_v2
 
+import android.util.Log
 import android.view.KeyEvent
 import com.welrario.ob.view.wv.OBWebView
 
@@ -46,6 +48,13 @@
     var onExitApp: (() -> Unit)? = null
     var on404WebPageBackPressed: (() -> Unit)? = null
 
+    /**
+     * Called at most once per key press, with the key code and a short reason, when a consumed key
+     * could not be carried out. For media keys the call comes after dispatchKeyEvent has returned,
+     * because the page answers asynchronously.
+     */
+    var onKeyEventFailed: ((keyCode: Int, reason: String) -> Unit)? = null
+
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
         return when {
@@ -77,7 +86,7 @@
                     onMouseClick(event)
                 }
                 isMovingKey(event) -> {
-                    webView.obMouseManger?.dispatchKeyEvent(event)
+                    onMouseMove(event)
                 }
                 else -> return false
             }
@@ -129,7 +138,7 @@
             if (isMouseClickKey(event)) {
                 onMouseClick(event)
             } else if (isMovingKey(event)) {
-                webView.obMouseManger?.dispatchKeyEvent(event)
+                onMouseMove(event)
             } else return false
 
         } else {
@@ -142,7 +151,35 @@
 
 
     private fun onMouseClick(event: KeyEvent) {
-        webView.obMouseManger?.onMouseClickEvent(event)
+        val mouseManager = webView.obMouseManger
+        if (mouseManager == null) {
+            reportMissingMouse(event)
+        } else {
+            mouseManager.onMouseClickEvent(event)
+        }
+    }
+
+    private fun onMouseMove(event: KeyEvent) {
+        val mouseManager = webView.obMouseManger
+        if (mouseManager == null) {
+            reportMissingMouse(event)
+        } else {
+            mouseManager.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Reports only on up, so that holding a key down does not repeat the report.
+     */
+    private fun reportMissingMouse(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_UP) {
+            reportKeyFailure(event.keyCode, "mouse mode is on but there is no mouse manager")
+        }
+    }
+
+    private fun reportKeyFailure(keyCode: Int, reason: String) {
+        Log.w(TAG, "${KeyEvent.keyCodeToString(keyCode)} could not be handled: $reason")
+        onKeyEventFailed?.invoke(keyCode, reason)
     }
 
     private fun isMouseClickKey(event: KeyEvent) = (event.keyCode in mouseClickKeys)
@@ -214,34 +251,19 @@
 
 
     private fun sendMediaKeyEvent(event: KeyEvent): Boolean {
-        // Every command targets the first video element in the document.
-        val jsCode = "javascript:document.getElementsByTagName('video')[0]"
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    webView.evaluateJavascript(
-                        "$jsCode.paused"
-                    ) {
-                        // The script result string is "true" only when the video reports paused,
-                        // which triggers play(); any other result leads to pause().
-                        if (it != null && it == "true") {
-                            webView.loadUrl("$jsCode.play()")
-                        } else {
-                            webView.loadUrl("$jsCode.pause()")
-                        }
-                    }
-
-                }
-            }
-            KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    webView.loadUrl("$jsCode.play()")
-                }
-
-            }
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    webView.loadUrl("$jsCode.pause()")
+        if (event.action == KeyEvent.ACTION_UP) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    sendVideoCommand(
+                        event.keyCode,
+                        "if (video.paused) { $PLAY_VIDEO } else { $PAUSE_VIDEO }"
+                    )
+                }
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    sendVideoCommand(event.keyCode, PLAY_VIDEO)
+                }
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    sendVideoCommand(event.keyCode, PAUSE_VIDEO)
                 }
             }
         }
@@ -249,4 +271,40 @@
         // run only on up.
         return true
     }
+
+    /**
+     * Runs JavaScript statements that see the first video element of the document as "video". The
+     * script returns VIDEO_COMMAND_DONE or the reason why the command failed, and a failure is
+     * reported for keyCode. A play() promise that is rejected later is not noticed here.
+     */
+    private fun sendVideoCommand(keyCode: Int, command: String) {
+        val script = "(function() {" +
+            " var video = document.getElementsByTagName('video')[0];" +
+            " if (!video) { return 'no video element in the document'; }" +
+            " try { $command }" +
+            " catch (e) { return 'video command threw ' + e.name; }" +
+            " return '$VIDEO_COMMAND_DONE';" +
+            " })()"
+        webView.evaluateJavascript(script) {
+            // The result is JSON, so a string arrives with quotation marks around it, and a script
+            // that yields nothing arrives as the text null.
+            val result = it?.removeSurrounding("\"")
+            if (result == null || result == "null") {
+                reportKeyFailure(keyCode, "no result from the page script")
+            } else if (result != VIDEO_COMMAND_DONE) {
+                reportKeyFailure(keyCode, result)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OBEventManager"
+
+        const val VIDEO_COMMAND_DONE = "ok"
+
+        // play() does not throw for a video that failed to load, so its error is checked as well.
+        const val PLAY_VIDEO = "video.play();" +
+            " if (video.error) { return 'media error ' + video.error.code; }"
+        const val PAUSE_VIDEO = "video.pause();"
+    }
 }
